The text field callback decides between four routes (autofill, layout lookup, replacement, insertion) and falls through several quiet outcomes. A non-text autofill value silently becomes null text. A layout request before any layout exists returns false. An insertion into a non-editable field is dropped. A reversed selection throws with no context about the field. Today none of this leaves a trace, so odd autofill or insertion behaviour cannot be diagnosed from device logs. Each route and each quiet outcome should be logged. The log must never include the field's actual content, since autofill often carries credentials or personal data.

The class is a single function object whose `kind` byte picks one of four routes inside `invoke`. Kind 0 takes an `AutofillEvent`, sets the highlighted and autofilled flags, and passes the value to `TextFieldNode.applyText`. When `value.isText()` is false, it passes `null` instead of text. Kind 1 adds the current layout result to a list, or returns false if `layoutState()` is null. Kind 2 replaces the text. Every other kind inserts at the selection, either through the input session as two edit commands or by splicing the string by hand.

Every one of these routes finishes without any output. The quiet cases matter most. A toggle, list or date autofill value arriving at a text field is turned into null text with no hint of why the field went blank. A layout request that finds nothing returns false and leaves the list alone. A non-editable field takes no insertion and reports false. The one loud case, a selection whose end precedes its start, reaches `Ops.throwRangeError` with only the two indices. Nothing says which route was active or how long the current text was.

I want one tag for the class and a short entry line naming the route and the argument's runtime type. With that, a log shows which path each call took. The route name comes from a small static helper that maps the byte to the names in the field's own comment: 0 autofill, 1 layout, 2 replace, anything else insert. Its default branch matches the `default:` of the switch. Kind 3, which the first constructor always builds, therefore reads as "insert", as it should.

Privacy drives most of the design. Autofill values are often passwords, card numbers or addresses. The insertion text can be just as sensitive. So no log line carries content. For autofill I log the text length, or for non-text values only the type. A second helper derives the type from `isText`, `isToggle`, `isList` and `isDate`, all of which `AutofillValue` already provides. For insertions I log lengths, selection bounds and the resulting cursor. Those are enough to reason about cursor placement without revealing what was typed.

Levels follow how unusual each outcome is. The routine traces (entry, text-autofill length, session insertion, manual insertion result, layout missing, non-editable field) go to debug or verbose. They are wrapped in `Log.isLoggable` so normal runs don't pay for the string concatenation. A non-text autofill value reaching a text field is surprising and changes what the user sees, so it is a warning and always logged. The reversed selection is about to throw, so it is logged as an error just before `Ops.throwRangeError`. That adds the text length the exception message lacks. The throw itself and its message arguments stay exactly as they are.

I considered putting one log line at the bottom of `invoke`, next to `return z`. That is where the false results converge. But kinds 0 and 2 return early, and the session path and the manual path both reach the return through `break`. A single line there could not tell why z was false. Logging at each branch gives the reason where it is known.

On the session path, the useful facts are the inserted length and the length of the value that `processor.apply` produced. I log them after the apply, before `session.updateState` and `handler.dispatch`. The order of those two calls does not change.

On the manual path, I log after `RangeUtil.of(cursor, cursor)`. At that point start, end, the new string and the cursor are all known. The log therefore reports start and end from `current.selection` as the splice used them, the new length `s.length()`, and the cursor.

Example: current text "hello", selection 1 to 3, inserted text "XY". Today the callback dispatches "hXYlo" with cursor 3 and logs nothing. With the change and verbose logging enabled, it logs a verbose entry for route insert with type SpannedText, then "inserted 2 chars over selection 1..3 without session, new length 5, cursor 3". It dispatches the same value as before.

Second example: an autofill event carrying a toggle value. Today the flags are set to TRUE and `applyText` receives null, silently. With the change, a warning reads "autofill value of type toggle is not text; passing null text". Then the same flags and the same `applyText` call follow, and the result is still `Boolean.TRUE`.

Edge cases: the type helper checks for null, because a missing value would otherwise surface as a confusing message. The new `value.isText()` check would fail first on a null value, just as the existing call does today. I don't add a guard, because this task is about diagnostics, not behaviour. In the reversed-selection case, `currentText.length()` is read only for the log, before `Ops.throwRangeError` is reached. Return values, the `z` handling and the exceptions are untouched.

The change needs `android.util.Log`. It comes from the same platform as the `AutofillValue` import already present, so it adds a single import. Plain JVM unit tests of this class probably run against the stubbed platform jar. There, `Log` calls fail unless the build returns default values or the tests use a shadowing runner, and that setup still has to be checked.

A test should pin down that every route still returns what it did: TRUE for kinds 0 and 2, false for a missing layout, false for a non-editable insert. It should check that the "hello" example still dispatches "hXYlo" with a collapsed range at 3. With a captured log, it should assert that no line contains the inserted or autofilled text, only lengths and types. It should also assert that a toggle autofill value produces exactly one warning.

@@ -7,11 +7,14 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
 
 public final class AutofillCallback implements Function {
+    private static final String TAG = "AutofillCallback";
+
     /**
      * 0 handles autofill, 1 looks up the layout, 2 replaces the text, and any other value inserts.
      */
@@ -32,6 +35,9 @@
         CharSequence charSequence = null;
         boolean z = true;
         TextFieldNode node = this.state;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke route=" + kindName(b) + " arg=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         switch (b) {
             case 0:
                 {
@@ -44,6 +50,12 @@
                     node.fieldState.autofilled.setValue(bool);
                     FieldState fieldState = node.fieldState;
                     AutofillValue value = event.value;
+                    if (!value.isText()) {
+                        // Only the value type is logged, never its content.
+                        Log.w(TAG, "autofill value of type " + describeValue(value) + " is not text; passing null text");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "autofill applying text of length " + value.getTextValue().length() + ", editable=" + node.editable);
+                    }
                     TextFieldNode.applyText(fieldState, value.isText() ? value.getTextValue().toString() : null, node.editable);
                     return bool;
                 }
@@ -55,6 +67,9 @@
                     if (node.fieldState.layoutState() != null) {
                         list.add(node.fieldState.layoutState().result);
                         break;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "layout requested before any layout exists; reporting false");
                     }
                     z = false;
                     break;
@@ -79,6 +94,9 @@
                             EditProcessor processor = fieldState.processor;
                             ValueChangeHandler handler = fieldState.onValueChange;
                             TextFieldValue newValue = processor.apply(list);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "inserted " + text.text.length() + " chars through session, new length " + newValue.annotated.text.length());
+                            }
                             session.updateState(null, newValue);
                             handler.dispatch(newValue);
                             break;
@@ -99,6 +117,7 @@
                             builder.append(text);
                             builder.append(currentText, end, currentText.length());
                         } else {
+                            Log.e(TAG, "selection end " + end + " precedes start " + start + " in text of length " + currentText.length());
                             Ops.throwRangeError(end, start, ") is less than start index (", "End index (");
                         }
                         String s = charSequence.toString();
@@ -107,10 +126,17 @@
                         // length 2 puts it at 3.
                         int cursor = text.text.length() + selectionStart;
                         long range = RangeUtil.of(cursor, cursor);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "inserted " + text.text.length() + " chars over selection " + start + ".." + end
+                                    + " without session, new length " + s.length() + ", cursor " + cursor);
+                        }
                         node.fieldState.onValueChange.dispatch(new TextFieldValue(s, range, 4));
                         break;
                     }
                     // A field that is not editable takes no insertion and reports false.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "insertion of " + text.text.length() + " chars dropped; field is not editable");
+                    }
                     z = false;
                     break;
                 }
@@ -120,6 +146,44 @@
         return z;
     }
 
+    /**
+     * Names the route for log lines, matching the kind values documented on the field.
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "autofill";
+            case 1:
+                return "layout";
+            case 2:
+                return "replace";
+            default:
+                return "insert";
+        }
+    }
+
+    /**
+     * Describes an autofill value by its type only, so the filled content never reaches the log.
+     */
+    private static String describeValue(AutofillValue value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isText()) {
+            return "text";
+        }
+        if (value.isToggle()) {
+            return "toggle";
+        }
+        if (value.isList()) {
+            return "list";
+        }
+        if (value.isDate()) {
+            return "date";
+        }
+        return "unknown";
+    }
+
     public AutofillCallback(TextFieldNode state, byte kind) {
         this.kind = kind;
         this.state = state;
